The fake media store in the repository tests describes a file's row twice: once when a scan adds the file and once when a test seeds it. The two lists of columns can drift apart unnoticed. Define the shared columns once, leaving every stored row as it is.

Both scan and add build a ContentValues by hand for a file on disk. Each sets DISPLAY_NAME, DATA, SIZE, MIME_TYPE, BUCKET_ID and BUCKET_DISPLAY_NAME, and in both places the name, the path, the bucket's display name and the "video/mp4" type come about in the same way. If someone corrects one of these columns in only one place, scanned rows and seeded rows stop looking alike, and a test could then pass or fail because of how its row got into the table.

I want one function that builds the common part from the file, its bucket id and its size. Bucket id and size have to be parameters because the callers really differ there: scan works out the bucket from neighbouring rows or a hash and uses file.length(), while add takes both values from the test. TITLE, DURATION and DATE_MODIFIED stay in add, since scan leaves them unset and should go on doing so. Having scan call add instead would not work, because add writes "x" into the file and belongs to the test class. A private top-level function serves both classes without giving FakeMediaProvider a new public member.

For a seeded Movies/a.mp4 with bucket "1", size 100 and duration 60000, add stores a.mp4, title a, bucket "1", bucket name Movies, size 100 and duration 60000 today, and the shared function plus the three extra columns give the same row. For an unseen 1-byte Movies/new.mp4 beside it, scan stores size 1, bucket "1" and no duration, both before and after.

The MIME type stays "video/mp4" even when add seeds the audio table, because changing it would alter what the tests store. The bucket lookup must still run only when the file has no row, so it stays under the isEmpty check. Other tests set up FakeMediaProvider through Robolectric, and its constructor and the signature of scan do not change for them. No new test is needed: the existing assertions on seeded rows should hold unchanged.

@@ -92,20 +92,26 @@
             val folder = file.parentFile!!
             // A file that already has a row is skipped, so scanning the same path twice adds no
             // duplicate.
-            if (rowsUnder(file.path).isEmpty()) db.insert("video", null, ContentValues().apply {
-                put(MediaColumns.DISPLAY_NAME, file.name); put(MediaColumns.DATA, file.path); put(MediaColumns.SIZE, file.length()); put(MediaColumns.MIME_TYPE, "video/mp4")
+            if (rowsUnder(file.path).isEmpty()) {
                 // The bucket id is reused from a row that sits directly in the same folder;
                 // otherwise it is the hash of the lower-cased folder path. The parent check is
                 // needed because rowsUnder(folder) also returns files in subfolders, which belong
                 // to other buckets.
-                put(MediaColumns.BUCKET_ID, rowsUnder(folder.path).firstOrNull { File(it.first).parent == folder.path }?.second ?: folder.path.lowercase().hashCode().toString())
-                put(MediaColumns.BUCKET_DISPLAY_NAME, folder.name)
-            })
+                val bucket = rowsUnder(folder.path).firstOrNull { File(it.first).parent == folder.path }?.second ?: folder.path.lowercase().hashCode().toString()
+                db.insert("video", null, fileRow(file, bucket, file.length()))
+            }
         }
         // Removal runs after insertion. Any row under a scanned path, file or folder, whose file
         // no longer exists on disk is deleted.
         paths.flatMap { rowsUnder(it) }.map { it.first }.filter { !File(it).exists() }.forEach { db.delete("video", "_data = ?", arrayOf(it)) }
     }
+}
+
+/** The columns that scanned and seeded rows share: [file] in [bucket], which is named after the file's folder. */
+private fun fileRow(file: File, bucket: String, size: Long) = ContentValues().apply {
+    put(MediaColumns.DISPLAY_NAME, file.name); put(MediaColumns.DATA, file.path)
+    put(MediaColumns.SIZE, size); put(MediaColumns.MIME_TYPE, "video/mp4")
+    put(MediaColumns.BUCKET_ID, bucket); put(MediaColumns.BUCKET_DISPLAY_NAME, file.parentFile!!.name)
 }
 
 /** The system's media scanner over [FakeMediaProvider]: the paths handed to it are scanned at once and reported done. */
@@ -145,11 +151,9 @@
     private fun add(table: String, file: File, bucket: String, duration: Long, size: Long, modified: Long) {
         file.parentFile!!.mkdirs()
         file.writeText("x")
-        provider.db.insert(table, null, ContentValues().apply {
-            put(MediaColumns.DISPLAY_NAME, file.name); put(MediaColumns.TITLE, file.nameWithoutExtension)
-            put(MediaColumns.DATA, file.path); put(MediaColumns.DURATION, duration); put(MediaColumns.SIZE, size)
-            put(MediaColumns.DATE_MODIFIED, modified); put(MediaColumns.BUCKET_ID, bucket)
-            put(MediaColumns.BUCKET_DISPLAY_NAME, file.parentFile!!.name); put(MediaColumns.MIME_TYPE, "video/mp4")
+        provider.db.insert(table, null, fileRow(file, bucket, size).apply {
+            put(MediaColumns.TITLE, file.nameWithoutExtension); put(MediaColumns.DURATION, duration)
+            put(MediaColumns.DATE_MODIFIED, modified)
         })
     }
 
